The travel list on the home page never shows more than five rows. The rest are dropped silently: the screen that hosts the list cannot raise the limit, reveal the remaining rows, or learn how many there are. Let the host choose the limit, switch between the limited and the full list, and be told how many rows lie beyond the limit whenever that may have changed. Screens that ask for nothing keep five rows. The divider should be missing only under the last row shown; today its position follows the task list alone.

The limit lives entirely in getChildrenCount. When the model holds fewer than five entries it returns model.size(), and otherwise it returns the literal 5. Nothing around that literal can be set from outside, so a screen with eight travel entries and one with exactly five look the same. A user has no hint that three entries exist and are held back, and the host has nothing from which to build such a hint.

The data itself is not the obstacle. bindData fills the model field with every sorted entry and then refreshes, so rows six and up already sit in memory, in the right order. Only the count reported to the grouped list keeps them off the screen. Revealing them therefore needs neither a new bind nor a new request, just a different answer from getChildrenCount followed by a refresh.

I want two separate settings rather than one. A number, maxRowCount, says how long the short list is, and a boolean, showAll, says whether the limit applies at the moment. A host could imitate the second by passing a huge number as the limit, but then the adapter would forget the short length, and the host would have to remember it in order to fold the list again. With both, folding and unfolding is a single call each way.

The limit starts from a constant with the value 5 and showAll starts as false, so a host that touches neither gets today's row count. That matters because ScheduleTravelView creates the adapter with just an activity, sets an item click callback and calls bindData. All three calls keep their signatures, and bindData still returns the argument it was given.

With eight entries, the present test 8 < 5 is false and the method returns 5. Under the new condition, showAll is false and 8 < 5 is still false, so maxRowCount is returned, which is 5 again. After setShowAll(true) the first half of the condition holds and the answer is 8. With three entries the answer is 3 before and after, whatever showAll says.

The host also has to know when a control for more rows makes sense. I define getExtraCount as the entries beyond the limit, independent of whether they are shown right now. If it fell to zero once the list is unfolded, a host could not tell an unfolded list of eight from a list of three that simply fits, and it would hide the very control that folds the list back. For eight entries it stays 3 in both states.

A getter alone would leave each host to remember to ask after every bind and every toggle. So I add a small listener that receives the extra count together with showAll, and I route all three triggers through one private method, refreshRows, which calls notifyDataChanged and then the listener. bindData calls it in place of the bare notification. With no listener set, it does exactly what bindData does today at that point.

The listener hears nothing at the moment it is registered. A host that registers it before the first bind, as it would naturally do beside the click callback, gets its first call from that bind. A host that registers later can read getExtraCount and isShowAll directly. I prefer that to firing from the setter, which would report an empty list as though it were a result.

The divider has to come along, because its condition makes an assumption the new settings break. Today it hides the line when childPosition equals the task list size minus one. That ignores the limit, and it also ignores the doctor maps that bindData appends to the same list. Three tasks and two doctors, all five of them shown, lose the line at position 2, in the middle of the list, and keep it at position 4, where the list ends.

With eight tasks the present condition looks for position 7, which is never bound while only positions 0 to 4 are shown, so the fifth row keeps a line under it. Comparing childPosition with getChildrenCount(groupPosition) - 1 settles both cases: position 4 in the first example, position 4 in the second while limited, and position 7 once everything is shown. This does move the line for existing screens, which is why the request names it.

Setting only GONE, as the present lines do, is not enough either. A row view that was last in the short list can be reused for a middle row after unfolding, and nothing would bring its line back. I therefore set the visibility on every bind, VISIBLE for all rows but the last. This assumes the layout shows the line by default, which is probably so, given that the present code only ever hides it.

A few inputs need a decision. A negative limit would make getChildrenCount return a negative number, so setMaxRowCount treats it as 0, and 0 itself is a sensible request for a section that starts fully folded. Both setters return early when the value does not change, which avoids a pointless refresh and also stops a listener that sets the same state again from looping.

I keep showAll across binds. If a user has unfolded the list and the data is refreshed, snapping back to five rows would be a surprise, and a host that does want that can call setShowAll(false) itself. The null check at the top of getChildrenCount stays first, so the new fields are read only after it. The header comment describes a fixed limit of five and the comment on the model field describes a list that is simply what is displayed, so they need rewording to separate the entries held from the rows shown.

Tests should pin down the defaults first: 3, 5 and 8 entries give 3, 5 and 5 rows, with extra counts 0, 0 and 3. Then a limit of 2 on eight entries should give 2 rows and an extra count of 6, and showAll should give 8 rows with that count unchanged. The listener should fire once per bind and once per real change, and not when a setter repeats the current value. For the divider, a mix of tasks and doctors is the case to check, along with a reused last row that becomes a middle one.

@@ -1,6 +1,9 @@
 /*
- * Turns a TravelCompModel into an ordered list of row maps and shows at most five of them as
- * travel items. bindData converts each task into a map with the keys the rows read, and appends
+ * Turns a TravelCompModel into an ordered list of row maps and shows them as travel items: at
+ * most five unless setMaxRowCount gives another limit, or all of them after setShowAll(true).
+ * A listener set with setOnRowLimitListener learns how many rows lie beyond the limit, so that
+ * a host can offer a control for the rest.
+ * bindData converts each task into a map with the keys the rows read, and appends
  * the doctor-list maps as they are. It then orders the combined list by status buckets "0" to "9"
  * and refreshes the view. onBindChildViewHolder reads a row's map to choose its title, people
  * text, icon and doctor count, and attaches a click listener that reports the map to the callback
@@ -33,13 +36,28 @@
  * 行程数据适配器
  */
 public class TravelCompAdapter extends BaseAdapter {
+    /**
+     * Rows shown at most, unless the host asks for another limit.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 5;
+
     private BaseActivity mActivity;
     private TravelCompModel mTravelCompModel;
     /**
-     * The rows actually displayed, rebuilt by every bindData call.
+     * All sorted rows, rebuilt by every bindData call; getChildrenCount decides how many of
+     * them are displayed.
      */
     private ArrayList<Map<String,Object>> model = new ArrayList<>();
     protected OnItemClickLister onItemClickLister;
+    /**
+     * Rows shown at most while showAll is off; never negative.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+    /**
+     * Whether every row is shown whatever maxRowCount says; kept across bindData calls.
+     */
+    private boolean showAll = false;
+    private OnRowLimitListener onRowLimitListener;
 
     public TravelCompAdapter(Context context) {
         super(context);
@@ -97,7 +115,7 @@
             this.model.addAll(mapList);
         }
 
-        notifyDataChanged();
+        refreshRows();
         // Returns the argument passed in, not the rebuilt list.
         return model;
     }
@@ -128,6 +146,67 @@
     }
 
     /**
+     * Learns about the rows beyond the limit, for a host that offers a control to show them.
+     */
+    public interface OnRowLimitListener {
+        /**
+         * Called after every bindData and after each change of the limit or of showAll.
+         *
+         * @param extraCount rows beyond the limit, the same whether or not they are shown now
+         * @param showAll    whether every row is shown now
+         */
+        void onRowLimit(int extraCount, boolean showAll);
+    }
+
+    public void setOnRowLimitListener(OnRowLimitListener onRowLimitListener) {
+        this.onRowLimitListener = onRowLimitListener;
+    }
+
+    /**
+     * Sets how many rows are shown at most while showAll is off. A negative number counts as 0.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int count = Math.max(0, maxRowCount);
+        if (this.maxRowCount == count) {
+            return;
+        }
+        this.maxRowCount = count;
+        refreshRows();
+    }
+
+    /**
+     * Shows every row when true, and goes back to the limit when false.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        refreshRows();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Returns the number of rows beyond the limit, whether or not they are shown now.
+     */
+    public int getExtraCount() {
+        return Math.max(0, model.size() - maxRowCount);
+    }
+
+    /**
+     * Refreshes the view, then reports the rows beyond the limit.
+     */
+    private void refreshRows() {
+        notifyDataChanged();
+        if (onRowLimitListener != null) {
+            onRowLimitListener.onRowLimit(getExtraCount(), showAll);
+        }
+    }
+
+    /**
      * Left empty; item clicks are delivered only through setItemClick and OnItemClickLister.
      */
     @Override
@@ -139,11 +218,12 @@
         if(model == null){
             return 0;
         }
-        // Limits the list to five rows; for example, 8 entries show 5 and 3 entries show 3.
-        if(model.size() < 5){
+        // Limits the list unless showAll is on; for example, with the default limit 8 entries
+        // show 5 and 3 entries show 3.
+        if(showAll || model.size() < maxRowCount){
             return model.size();
         }
-        return 5;
+        return maxRowCount;
     }
 
     @Override
@@ -218,11 +298,10 @@
             tv_yylx.setVisibility(View.GONE);
         }
 
-        // Hides the divider when childPosition is the last index of the task list; for example,
-        // with 3 tasks this happens at position 2.
-        if (mTravelCompModel.getData().getTaskList() != null && mTravelCompModel.getData().getTaskList().size() - 1 == childPosition) {
-            holder.setVisible(R.id.v_item_comp_travel_line, View.GONE);
-        }
+        // Only the last row shown has no divider. Both states are set, because a recycled view
+        // may have been the last row before the number of rows changed.
+        boolean isLastRow = childPosition == getChildrenCount(groupPosition) - 1;
+        holder.setVisible(R.id.v_item_comp_travel_line, isLastRow ? View.GONE : View.VISIBLE);
 
 
         ll.setOnClickListener(new TravelCompAdapter$1(this, map));
